The model behind a ticket action's button carries only an icon and a label, so removing a ticket order is described in exactly the same terms as any harmless action. A button that wants to set the delete action apart, for example with a warning colour, has to compare icons or look at the action itself. Let the model say whether its action is destructive, so the rendering code can rely on it. Only deleting a ticket counts as destructive for now. Icons, labels and the way models are obtained must stay as they are.

TicketActionUiModel holds two values today, leadingIconResId and label. For DELETE_TICKET these are the trash icon and the remove-order label, and nothing else. A person reading the button understands that it throws something away, but code that receives the model gets an Int and a ResString and has no reliable way to know it. The meaning is lost at the point where the action is turned into something renderable.

That matters because the model exists so that a button can be drawn without knowing the action. TicketActionsView obtains it with TicketActionUiModel.from(action). If that view wants a warning colour for deletion, it must either test for DELETE_TICKET itself, which puts part of the mapping in a second place, or recognise the trash drawable, which breaks as soon as the icon changes. The fact belongs next to the icon and label of the action it describes.

I add a third property, tone, with a small nested enum Tone that has NEUTRAL and DESTRUCTIVE. A Boolean would carry the same information today, but an enum reads better where the model is built and lets the button choose its styling with an exhaustive when. Should a third kind of action ever turn up, it becomes another constant instead of a second flag that could contradict the first. I stop at two constants because nothing here justifies more.

I deliberately keep colours out of the model. Putting a colour resource beside the drawable id would look consistent, but which colour means danger is a matter for the theme and for the component that draws the button, and it can differ between light and dark. The model states what the action is like, and the button decides how that looks. It also means I do not have to guess at a colour resource that may not exist.

The constructor parameter gets NEUTRAL as its default, so only the delete branch has to name a tone. The price is that the compiler does not ask for one: a new constant still forces a new branch, as the header comment says, but a destructive action added without a tone would quietly come out neutral. Making the parameter mandatory would close that gap at the cost of repeating NEUTRAL for every ordinary action. I think the default is the better trade for a set this small, and I write the consequence into the header comment so that whoever adds a constant sees it.

Two actions show the effect. For TicketAction.DELETE_TICKET, from gives a model with ic_nes_32x32_trash and the tickets_detail_page_button_remove_order label under the present lines, and no further information. Under the new lines it gives the same icon and label plus tone equal to Tone.DESTRUCTIVE. For TicketAction.SHARE the model says nothing about its nature today. Afterwards its tone is Tone.NEUTRAL, which comes purely from the constructor default, because I leave that mapping alone.

Compatibility is simple. The constructor is private, so nothing outside the class can be calling it, and the new parameter comes last with a default, so the calls inside the class that do not mention it still compile. The call in TicketActionsView passes only the action and gets the same type back, so it needs no change. It also means the delete button does not look any different until the view reads tone. That is a follow-up in the view, and this change only makes it possible.

The comments need care as well. The header describes the model as a drawable and a label and says each model matches one action's fixed icon and text, and the class documentation names just those two values. Both would be incomplete once tone exists, so I extend them. I also document that tone is descriptive: it does not ask for confirmation and does not block anything. Without that, someone could read DESTRUCTIVE as a promise that a dialog follows, and this class promises nothing of the sort.

A test should walk over all TicketAction constants and check that DELETE_TICKET is the only one whose model has Tone.DESTRUCTIVE. Walking over all of them is better than checking deletion alone, because it also catches a tone set on the wrong branch, and it makes the author of a future destructive action update the expectation deliberately. A second check should pin the trash drawable for DELETE_TICKET, to show that the icon is untouched. Comparing properties is the right approach there, since the class is a plain one and two models from the same action are not equal to each other.

@@ -1,8 +1,10 @@
 /*
- * Turns a TicketAction into what a button needs to render it: a leading drawable resource and a
- * label. The private constructor means instances exist only through from, so every model matches
- * one action's fixed icon and text. The when has one branch per enum constant and no else, so
- * adding a TicketAction constant stops compilation until a branch is added here.
+ * Turns a TicketAction into what a button needs to render it: a leading drawable resource, a
+ * label and a tone. The private constructor means instances exist only through from, so every
+ * model matches one action's fixed icon, text and tone. The when has one branch per enum constant
+ * and no else, so adding a TicketAction constant stops compilation until a branch is added here.
+ * The tone is not enforced that way: a branch that names none is neutral, so a new action that
+ * destroys something has to say so itself.
  */
 package nl.ns.feature.tickets.ticket.action
 
@@ -12,12 +14,31 @@
 
 /**
  * The icon is a drawable resource id from the Nessie icon set, and the label is a ResString to be
- * resolved to text when shown.
+ * resolved to text when shown. The tone tells whether the action is an ordinary one or one that
+ * destroys something, so that a button can set the latter apart without knowing the action.
  */
 internal class TicketActionUiModel private constructor(
     @DrawableRes val leadingIconResId: Int,
     val label: ResString,
+    val tone: Tone = Tone.NEUTRAL,
 ) {
+    /**
+     * Describes the nature of an action, not its looks: picking a colour or style for a tone is up
+     * to the button. A tone is only a description, so it neither asks for confirmation nor keeps
+     * the action from being carried out.
+     */
+    enum class Tone {
+        /**
+         * An ordinary action that needs no special attention.
+         */
+        NEUTRAL,
+
+        /**
+         * An action that removes something the user has, and that should stand out as such.
+         */
+        DESTRUCTIVE,
+    }
+
     companion object {
         /**
          * Pure mapping with no state; each call builds a new model, so equal actions give separate
@@ -68,12 +89,15 @@
                     )
                 }
 
+                // The only action that takes something away from the user, hence the only one that
+                // names a tone.
                 TicketAction.DELETE_TICKET -> {
                     TicketActionUiModel(
                         leadingIconResId = R.drawable.ic_nes_32x32_trash,
                         label = ResString.ResId(
                             nl.ns.framework.localization.content.R.string.tickets_detail_page_button_remove_order
-                        )
+                        ),
+                        tone = Tone.DESTRUCTIVE
                     )
                 }
 
